On the albums screen, the grid's position depends on whether the loading spinner is visible. While the spinner shows, the albums sit lower by its height, and when it disappears they jump up. If loading starts again with albums already on screen, they are pushed down and then snap back, so someone about to tap an album can hit the wrong one. The albums should stay in the same place, directly under the title, whether or not the spinner is showing. The spinner should keep its current spot below the title, appearing over the grid when there are albums.

The root is a vertical layout, and `progressBar` and `albumsRecyclerView` are added to it as consecutive children after the title. In a vertical `LinearLayout`, each child starts where the previous one ends. The top of the grid is therefore the bottom of the title plus whatever height the spinner takes at that moment. The `isLoaderVisible` setter assigns `progressBar.isVisible`, which sets the view to GONE when the value is false, so the spinner's height drops out of that sum and the grid moves.

Suppose the title ends 100dp from the top of the screen, the spinner is 48dp tall and 500dp is left below the title. Today, with `isLoaderVisible = true` and albums assigned, the grid starts at 148dp and can use at most 452dp. After `isLoaderVisible = false`, it starts at 100dp and can use the full 500dp. One boolean therefore changes both the position and the available height of the list. `albumList` and `isLoaderVisible` are separate properties, so nothing in the screen prevents albums and spinner from being present together.

The smallest fix would be to make the spinner INVISIBLE instead of GONE. That stops the movement, but it leaves a permanent empty strip between the title and the first row once loading is over, which is most of the time. Another option is to hide the grid while the spinner shows, but then a reload would blank albums that the user is already looking at. Neither gives the wanted result, because the real cause is that the two views are stacked one below the other in the same column.

I will put the grid and the spinner into a `frameLayout` and add that frame to the column as a single child. Children of a `FrameLayout` do not offset each other, so GONE remains the right way to hide the spinner and the setter's logic can stay as it is. With the same example figures, the grid starts at 100dp and can use up to 500dp for both values of `isLoaderVisible`.

Order matters inside the frame. Later children are drawn on top, so the grid goes in first and the spinner second; otherwise album covers would hide the spinner during a reload. I set no gravity on the spinner, so it lands in the top start corner of the frame. The 14dp start margin that both views have today moves to the frame, which keeps the spinner and the grid at the same horizontal position as before. Centring the spinner might look nicer, but it would be a separate visual decision.

The frame uses `wrapContent` for its height, as the grid does now, so its height is that of the taller visible child. With an empty list and the spinner showing, it is as tall as the spinner, and the first load should look the same as today. With an empty list and no spinner, it takes no height. During a reload the spinner covers part of the first album, but a `ProgressBar` is not clickable by default, so taps on it still reach the grid underneath.

Callers should notice nothing beyond the layout. `AlbumsUi` is constructed from a context and handed over as an `AlbumsScreenUiContract`, and its constructor and overridden properties keep their types. Two comments do become false: the header describes the title, progress bar and grid as one column, and the setter comment says that the grid moves up into the spinner's space. Both have to describe the new arrangement.

A test should lay out `root` at a fixed size with a few albums, once with `isLoaderVisible` true and once with false, and check that the grid's top and height are equal in both cases. The top should be compared in the coordinates of `root`, because the grid's own `top` becomes relative to the frame. It is also worth checking that the spinner is the later child of the frame, and that reading `isLoaderVisible` returns the value last assigned.

@@ -1,8 +1,8 @@
 /*
- * Builds the albums screen in code as a vertical column holding a title, a progress bar and a
- * two-column grid of albums. Callers drive it through the properties: assigning albumList fills
- * the grid, isLoaderVisible shows or hides the spinner, and albumClickS emits the adapter's click
- * events.
+ * Builds the albums screen in code as a vertical column holding a title and, below it, a frame in
+ * which a progress bar lies over a two-column grid of albums. Callers drive it through the
+ * properties: assigning albumList fills the grid, isLoaderVisible shows or hides the spinner
+ * without moving the grid, and albumClickS emits the adapter's click events.
  */
 package com.dorrevex.printer.main.home.albums
 
@@ -21,6 +21,7 @@
 import splitties.views.backgroundColor
 import splitties.views.bottomPadding
 import splitties.views.dsl.core.add
+import splitties.views.dsl.core.frameLayout
 import splitties.views.dsl.core.lParams
 import splitties.views.dsl.core.matchParent
 import splitties.views.dsl.core.styles.AndroidStyles
@@ -56,6 +57,22 @@
     private val progressBar = AndroidStyles(ctx).progressBar.default()
 
     /**
+     * Stacks the spinner over the grid, so showing or hiding the spinner never moves the albums.
+     * The grid is added first because later children are drawn on top.
+     */
+    private val albumsFrame = frameLayout {
+        add(
+            albumsRecyclerView,
+            lParams(matchParent, wrapContent)
+        )
+        // Without a gravity the spinner stays in the top start corner, right under the title.
+        add(
+            progressBar,
+            lParams(wrapContent, wrapContent)
+        )
+    }
+
+    /**
      * Read once at construction from the adapter; assigning a new value does not change what the
      * adapter emits.
      */
@@ -72,14 +89,12 @@
                 topMargin = dip(14)
             }
         )
-        add(progressBar, lParams(wrapContent, wrapContent) {
-            marginStart = dip(14)
-        })
+        // The margin sits on the frame, so the grid and the spinner share the same start edge.
         add(
-            albumsRecyclerView,
-            lParams(matchParent, wrapContent) {
+            albumsFrame, lParams(matchParent, wrapContent) {
                 marginStart = dip(14)
-            })
+            }
+        )
     }
 
     /**
@@ -94,8 +109,8 @@
     override var isLoaderVisible: Boolean
         get() = progressBar.isVisible
         set(value) {
-            // The isVisible setter uses GONE when false, so the grid moves up into the space the
-            // spinner held.
+            // The isVisible setter uses GONE when false. The spinner only overlays the grid inside
+            // albumsFrame, so the grid keeps its position either way.
             progressBar.isVisible = value
         }
 }
